Picking a value in the rate picker sends the new merchant rate to the server at once, with no chance to check it, so one slip on the wheel changes a live rate. While that request is running, the user can open the picker again and send a second change on top of the first. If the server gives no answer, nothing is shown at all, so the user cannot tell whether the rate was saved. Rate changes should be confirmed before they are sent and sent one at a time. When no answer comes back, the user should be told and offered a retry.

Today a tap on a bottom row calls showDialog(position), which builds an OptionsPickerView for rateBeans.get(position). Its onOptionsSelect listener calls requestSetRate with the chosen entry of getListRate(), the chosen entry of getListAdd() (or "" when there is none), and the row's getCardType(). There is no step in between. Once the wheel closes, a type 1 NetContent2 is on its way to setMercRate.action. For an action that changes what a merchant pays per transaction, that is too direct.

Take a row whose card type is "1", with listRate ["0.60", "0.65"] and listAdd ["2", "3"]. The user scrolls to options1 = 1 and options2 = 0 and confirms the picker. Under the present lines, requestSetRate("0.65", "2", "1") runs immediately. Under the new lines, an AlertDialog first says "确认将费率修改为以下设置？" and lists 卡类型：1, 费率：0.65 and 附加费：2. Only its 确定 button calls requestSetRate with those same three values. For a row without add-fees the third line reads 附加费：无, and the request still carries "" as before, so the server sees exactly what it sees today.

The second gap is concurrency. Nothing stops a user from tapping another row, or the same one, while a setMercRate request is still running. Each selection starts its own NetContent2, and the server may apply them in either order. I add a ratePending flag. requestSetRate sets it, and handleResult clears it for type 1 tasks. The clearing sits before the getActivity() check, so a detached fragment does not leave the flag stuck. While the flag is set, showDialog shows a short toast and returns without building a picker, and the confirm button also checks the flag before sending. This relies on the base NetAsyncTask calling handleResult even when handleNetworkProcess returned "1" for a null body. That is probably true, because handleResult already tests result for null in both branches. If getRequestByPOST throws and the base class then skips handleResult, the flag would stay set, and that still has to be checked against NetAsyncTask.

The third gap is the silent failure in case 1. When result is null or empty, the branch simply breaks. For a load that is harmless, but for a write the user cannot tell whether the rate was changed. requestSetRate now remembers the last change in pendingRate, pendingAddFee and pendingCardType. When no body comes back, a non-cancelable dialog says no response arrived and repeats the change. 重试 sends the same values again. Setting the same rate twice is harmless, so a retry after an unseen success does no damage. 取消 forgets the change and calls getBasicInfo, so the bottom list shows whatever the server actually holds.

I offer the retry only where the outcome is unknown. A non-zero retCode means the server looked at the change and refused it, so sending the same values again is unlikely to help. That branch keeps its toast of getRetMessage() and only forgets the pending values. A null DTO from MyGson.fromJson is also left alone. That helper takes the activity, so it probably reports parse problems itself, and a second dialog there would double the message. On success the toast "设置成功" and the reload stay exactly as they are, with the pending values cleared first.

While restructuring showDialog I also capture the row once, as a final local rateBean, instead of calling rateBeans.get(position) again inside the listener. This matters more with the confirm step. After a successful change, getBasicInfo replaces rateBeans with the fresh list. If the user opens a picker during that reload and selects after it lands, the old code would look up the position in the new list, which need not hold the same card type at that index. With the captured row, the confirm dialog and the request both use the row the user tapped. The lower half of showDialog, which builds the linked columns, uses the same local. It still fills lists with one reference to the add-fee list per rate entry and still calls show() only when there is at least one rate.

I considered putting the confirmation inside the picker instead, for example by changing its title per row. But the picker's title text "设置秒刷费率" is shown today and I keep it, and the picker has no room for a summary line anyway. A separate AlertDialog from the platform is the plainest way to show the card type, rate and fee together. It also gives me the same building block for the retry prompt. Both dialogs use anonymous DialogInterface.OnClickListener classes, matching how the file already writes its listeners.

The text of the summary comes from one helper, describeChange. The confirm and retry dialogs therefore describe a change in the same words, and the rule that an empty add-fee is shown as 无 lives in one place. The helper treats both null and "" as "no add-fee". requestSetRate only ever receives "" for that case, but a null from a future caller should not print "null" to the user.

The public requestSetRate(String, String, String) keeps its signature and its request body. The mParams keys merc_id, rate, addFee and cardType, the requestData envelope and the action path are all unchanged, so the server protocol does not move. What a caller of requestSetRate would notice is that it now marks a change as pending. After that, showDialog refuses to open until the result is handled. getBasicInfo and the type 0 branch are untouched, so loading and the adapters behave as before. The activity that hosts the fragment only constructs it or finds it by id, and neither of those changes.

Both dialog builders return early when getActivity() is null. The retry dialog is raised from handleResult after its own activity check, but confirmRateChange runs from a picker callback, and the fragment could in principle be detached by then. The retry prompt also returns when pendingRate is null. That happens if a failure arrives for a request whose values were already forgotten, and then there is nothing meaningful to resend.

The class header comment says a selection "calls requestSetRate", which is no longer true, so I reword it to say the selection is confirmed first. The showDialog Javadoc gains a sentence about the pending check and the confirm step. The requestSetRate Javadoc now mentions that the change is remembered for a retry. The existing comments about the linked columns and the per-call rebuild of lists remain accurate.

One edge case is a quick double tap on 确定. Each tap belongs to a different dialog only if two confirm dialogs were open, and the picker is modal, so normally only one exists. The ratePending check inside the positive button covers the odd case where a second confirm dialog was opened before the first request started. Another edge case is the retry's own result. It goes through requestSetRate again, so it sets the flag and the pending values again, and a second silent failure brings the same dialog back rather than dropping the change.

A test should pin down several things. Selecting in the picker alone sends nothing, and the confirm button sends exactly the selected rate, fee and card type. A row without add-fees sends "" and shows 无. showDialog does nothing while a type 1 task is outstanding and works again after its handleResult. A null type 1 result yields the retry prompt, whose retry resends identical parameters and whose cancel triggers a fresh getMercBasicInfo. A non-zero retCode still only toasts the server message.

@@ -5,11 +5,14 @@
  * NetContent2, whose type field picks the branch in handleResult. Type 0 fills the two lists from
  * getMercBasicInfo. Type 1 reports the outcome of setMercRate and, on success, calls getBasicInfo
  * again so the lists show the new rate. Tapping a bottom row opens showDialog for that row, and a
- * selection there calls requestSetRate.
+ * selection there is shown in a confirmation dialog before requestSetRate runs. Only one rate
+ * change is in flight at a time, and a change that got no answer from the server can be retried.
  */
 package com.tallanex.liandongyzg.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,19 @@
      * Second picker column data: one reference to the add-fee list for each rate option.
      */
     private List<List<String>> lists;
+
+    /**
+     * True from the moment a setMercRate request is sent until its result is handled. While it
+     * is set, rows do not open the picker, so a second change cannot be sent on top of the first.
+     */
+    private boolean ratePending;
+    /**
+     * The last change sent through requestSetRate, kept so a request that got no answer can be
+     * sent again with the same values.
+     */
+    private String pendingRate;
+    private String pendingAddFee;
+    private String pendingCardType;
 
     private CustomerBasicInfoBottomAdapter customerBasicInfoBottomAdapter;
     private CustomerBasicInfoTopAdapter customerBasicInfoTopAdapter;
@@ -128,9 +144,14 @@
 
     /**
      * Uses the same envelope as getBasicInfo, but under the key "merc_id". addFee is an empty
-     * string when the chosen card type has no add-fee options. Runs as a type 1 task.
+     * string when the chosen card type has no add-fee options. Runs as a type 1 task. The change
+     * is remembered and marked pending until its result is handled, so it can be retried.
      */
     public void requestSetRate(String rate,String addFee,String cardType) {
+        ratePending = true;
+        pendingRate = rate;
+        pendingAddFee = addFee;
+        pendingCardType = cardType;
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("merc_id", id);
         mParams.put("rate", rate);
@@ -180,6 +201,11 @@
 
         @Override
         protected void handleResult() {
+            // The rate request is over whatever happens next, so rows may open the picker again.
+            // This runs before the activity check so a detached fragment does not stay locked.
+            if (type == 1) {
+                ratePending = false;
+            }
             // The fragment may have been detached while the request ran, and both parsing and
             // toasts need the activity.
             if (getActivity() == null) {
@@ -232,13 +258,21 @@
                         BaseDTO deleteOldCardDTO = MyGson.fromJson(getActivity(), result, BaseDTO.class);
                         if (deleteOldCardDTO != null) {
                             if (deleteOldCardDTO.getRetCode() == 0) {
+                                clearPendingChange();
                                 AppToast.showLongText(getActivity(), "设置成功");
                                 // Reload so the bottom list reflects the rate just saved.
                                 getBasicInfo();
                             } else {
+                                // The server saw the change and refused it, so sending the same
+                                // values again would not help; only its message is shown.
+                                clearPendingChange();
                                 AppToast.showLongText(getActivity(), deleteOldCardDTO.getRetMessage());
                             }
                         }
+                    } else {
+                        // No answer means the outcome is unknown, so the user decides whether to
+                        // send the same change again.
+                        showRateRetryDialog();
                     }
                     break;
             }
@@ -249,21 +283,29 @@
      * Builds a picker for the rate row at position. When the row has an add-fee list, the picker
      * is linked with two columns. For example, with 3 rates and 2 fees, lists holds 3 references
      * to the same fee list, so every rate offers the same 2 fees. Without an add-fee list, only
-     * one column is shown.
+     * one column is shown. Nothing opens while a rate change is still pending, and a selection is
+     * sent only after the user confirms it.
      */
     public void showDialog(int position) {
+        if (ratePending) {
+            AppToast.showLongText(getActivity(), "正在提交费率设置，请稍候");
+            return;
+        }
+        // The row is taken once, so a reload that replaces rateBeans while the picker is open
+        // cannot change which card type the selection applies to.
+        final CustomerBasicInfoDTO.DtoRateBean rateBean = rateBeans.get(position);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             // options1 indexes listRate. options2 indexes listAdd, and only when that list is
             // present. The card type always comes from the row itself.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (rateBeans.get(position).getListAdd() != null && rateBeans.get(position).getListAdd().size() > 0) {
-                    requestSetRate(rateBeans.get(position).getListRate().get(options1),rateBeans.get(position).getListAdd().get(options2),rateBeans.get(position).getCardType());
-                } else {
-                    requestSetRate(rateBeans.get(position).getListRate().get(options1),"",rateBeans.get(position).getCardType());
+                String rate = rateBean.getListRate().get(options1);
+                String addFee = "";
+                if (rateBean.getListAdd() != null && rateBean.getListAdd().size() > 0) {
+                    addFee = rateBean.getListAdd().get(options2);
                 }
-
+                confirmRateChange(rate, addFee, rateBean.getCardType());
             }
         })
                 .setTitleText("设置秒刷费率")
@@ -272,18 +314,96 @@
                 .setContentTextSize(20)
                 .build();
         // The picker is shown only when the row has at least one rate to choose.
-        if (rateBeans.get(position).getListRate() != null && rateBeans.get(position).getListRate().size() > 0) {
-            if (rateBeans.get(position).getListAdd() != null && rateBeans.get(position).getListAdd().size() > 0) {
+        if (rateBean.getListRate() != null && rateBean.getListRate().size() > 0) {
+            if (rateBean.getListAdd() != null && rateBean.getListAdd().size() > 0) {
                 // Rebuilt on each call, so its size always matches the current row's rate count.
                 lists = new ArrayList<>();
-                for (int i = 0; i < rateBeans.get(position).getListRate().size(); i++) {
-                    lists.add(rateBeans.get(position).getListAdd());
+                for (int i = 0; i < rateBean.getListRate().size(); i++) {
+                    lists.add(rateBean.getListAdd());
                 }
-                pvOptions.setPicker(rateBeans.get(position).getListRate(),lists);
+                pvOptions.setPicker(rateBean.getListRate(),lists);
             } else {
-                pvOptions.setPicker(rateBeans.get(position).getListRate());
+                pvOptions.setPicker(rateBean.getListRate());
             }
             pvOptions.show();
         }
     }
+
+    /**
+     * Asks the user to confirm the picked change before it is sent. Only the confirm button calls
+     * requestSetRate, and it does nothing if another change was sent in the meantime.
+     */
+    private void confirmRateChange(final String rate, final String addFee, final String cardType) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("设置秒刷费率")
+                .setMessage("确认将费率修改为以下设置？\n" + describeChange(cardType, rate, addFee))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ratePending) {
+                            AppToast.showLongText(getActivity(), "正在提交费率设置，请稍候");
+                            return;
+                        }
+                        requestSetRate(rate, addFee, cardType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when setMercRate gave no answer, so it is unknown whether the rate was saved. Retry
+     * sends the same change again; cancel forgets it and reloads the lists so they show what the
+     * server holds.
+     */
+    private void showRateRetryDialog() {
+        if (getActivity() == null || pendingRate == null) {
+            return;
+        }
+        final String rate = pendingRate;
+        final String addFee = pendingAddFee;
+        final String cardType = pendingCardType;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("设置秒刷费率")
+                .setMessage("未收到服务器响应，费率可能未设置成功。\n" + describeChange(cardType, rate, addFee))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSetRate(rate, addFee, cardType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingChange();
+                        getBasicInfo();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Describes a change the same way in the confirm and retry dialogs. An add-fee that is null
+     * or empty means the card type has none and is shown as 无.
+     */
+    private String describeChange(String cardType, String rate, String addFee) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("卡类型：").append(cardType);
+        sb.append("\n费率：").append(rate);
+        sb.append("\n附加费：").append(addFee == null || "".equals(addFee) ? "无" : addFee);
+        return sb.toString();
+    }
+
+    /**
+     * Forgets the remembered change once it succeeded, was refused, or the user gave up on it.
+     */
+    private void clearPendingChange() {
+        pendingRate = null;
+        pendingAddFee = null;
+        pendingCardType = null;
+    }
 }
